When a project's main script cannot be run, launching it goes wrong in an unhelpful way. If the config names no script, or names a missing file, a folder or something unreadable, or if the project directory itself is absent, a launch still stops the script that is already running and only then tries to start the broken one.

A launch like that should start nothing, leave the earlier run going and put a message on the global console that says what is wrong, with the path where there is one. Launches with a usable main script, and building the launcher, should behave as they do now.

The launcher resolves the main script once, in its constructor, by joining the project directory with the name from the config. It then wraps that file in a JavaScriptFileSource called "main" and keeps the source for every later launch. At no point between those steps does anything ask whether the path leads to a script. A name that is empty, misspelled or pointing at a folder passes through just as smoothly as a good one.

The cost shows up in launch. The first thing it does is call forceStop on the engine of the run it remembers, and only after that does it try to start the new one. If the script turns out to be unusable, the old run is already gone. The catch block logs whatever exception reaches it, but that exception is raised far from the cause, and a failure that happens later inside the engine probably never passes through this catch at all.

The empty name is the sneakiest case. With a project directory of /data/project and a main script name of "", java.io.File resolves the pair to /data/project itself. Under the present lines a second launch force-stops the first run and then hands a directory to the engine service as if it were a script. With the check in place, the same launch logs an IOException reading "No main script is set in the project config", returns, and the first run is never touched.

A plain missing file is the more common case. With the name "main.js" and no such file in /data/project, the present code again stops the earlier run before anything can notice. Afterwards the console gets a FileNotFoundException reading "Main script not found: /data/project/main.js", and the engine service is not asked for anything. If the file is there and readable, the check yields null and launch carries on to the same forceStop and the same start as before.

The obvious alternative is to check in the constructor and throw. I decide against it because the splash activity builds a launcher and calls launch on it in one expression, with no handling of its own that I can count on, so a throw there could turn a bad config into a crash. launch already has a convention for failures, which is to report to the global console and return normally, and I want the new cases to follow it. Recording the verdict once in the constructor is no better, since files can be repaired or removed between two launches of the same launcher.

I also consider throwing from inside the existing try block. That would mean moving forceStop into the try as well, so that the check could come first, and then an exception from forceStop would be swallowed and logged where today it reaches the caller. Doing the check ahead of both keeps that untouched. The problem is therefore a returned exception, not a thrown one, and it goes to the console's error method just as the catch block passes its own exception.

The order of the questions matters for the message. The project directory comes first, because if it is absent then every script in it is absent too, and blaming the script would mislead. The blank name comes next, before any look at the resolved file, or else it would be reported as a path that is not a file. Then come missing, not a regular file, and not readable. I use isBlank so that a name of only spaces gets the clear message as well. An empty script file is left alone, because an empty script is still a valid one.

The check does not replace the catch block. A file can vanish just after it is examined, and building the config or starting the run can fail for other reasons, so those failures still land there. By that point the earlier run has been stopped, although execution still refers to it, and the comment there ought to say so now that the two kinds of failure differ. The header description and the constructor comments also need to say where the file is checked.

One behaviour deserves a second look. If the script source keeps its text in memory after the first read, a relaunch after the file was deleted might work today, and it will now be refused. I think refusing is right, since the project is broken at that point, and the splash activity launches straight after construction anyway. What the splash screen displays when nothing starts still has to be checked; it probably just stays up.

Tests should pin down the second launch above all: start a good script, delete it, launch again, and assert that the first engine is not stopped and that the console receives the not-found message with the path. Beside that, I want one case each for a blank name, a folder as main script and an absent project directory, all asserting that launch returns normally and that no new execution is recorded. A last case should restore the file and show that the same launcher starts it again.

@@ -3,9 +3,10 @@
  * factory that builds a ProjectScriptEngine rooted at the project directory with a new runtime,
  * and adds a module provider for that directory. It then blocks until the project's result is
  * ready and builds the main script source from the file named in the project config. Each launch
- * stops the previous run's engine, starts the script through the engine service with
- * SplashActivity as execution class, records the run in the service's execution map and keeps it
- * for the next call.
+ * first checks that this file can be run. If it cannot, the reason goes to the global console and
+ * the previous run is left alone. Otherwise the launch stops the previous run's engine, starts the
+ * script through the engine service with SplashActivity as execution class, records the run in the
+ * service's execution map and keeps it for the next call.
  */
 package app.assets.launch
 
@@ -26,6 +27,8 @@
 import com.stardust.lormerex.script.JavaScriptSource
 import kotlinx.coroutines.runBlocking
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class AssetsProjectLauncher(
     private val assetsProject: AssetsProject,
@@ -39,6 +42,7 @@
     init {
         projectConfig = assetsProject.getProjectConfig()
         // The main script path in the config is resolved relative to the project directory.
+        // An empty path resolves to the project directory itself, which launch refuses to run.
         mainScriptFile = File(assetsProject.projectDir, projectConfig.mainScriptFile)
         val scriptEngineManager = LormeRex.getInstance().getScriptEngineManager()
         // A new factory is registered under the Rhino engine name every time a launcher is built,
@@ -62,11 +66,24 @@
         // Wait for the project's result before the main script is loaded
         runBlocking { assetsProject.result.await() }
         // Built only after the blocking wait above, so the constructor blocks its thread until
-        // assetsProject.result.await() returns.
+        // assetsProject.result.await() returns. Whether the file can be run is checked by launch,
+        // not here, so a broken project does not keep the launcher from being built.
         scriptSource = JavaScriptFileSource("main", mainScriptFile)
     }
 
+    /**
+     * Starts the main script in place of the run started before. When the main script cannot be
+     * run, the reason is logged to the global console, nothing is started and the earlier run
+     * keeps going.
+     */
     fun launch(context: Context) {
+        // Checked before anything is stopped, and on every call, because the project files can
+        // change between two launches.
+        val problem = findMainScriptProblem()
+        if (problem != null) {
+            LormeRex.getInstance().getGlobalConsole().error(problem)
+            return
+        }
         // Nothing is stopped on the first launch because execution is still null, so after that at
         // most one run started here keeps going.
         execution?.getEngine()?.forceStop()
@@ -87,8 +104,30 @@
             execution = scriptExecution
         } catch (e: Exception) {
             // Any failure in building the config or starting the run is logged to the global
-            // console, and execution keeps the earlier run.
+            // console, and execution keeps the earlier run, which has already been stopped here.
             LormeRex.getInstance().getGlobalConsole().error(e)
         }
     }
+
+    /**
+     * Returns the reason why the main script cannot be run, or null when it can. The cases go
+     * from the project directory down to the file, so that the first match names the real cause.
+     */
+    private fun findMainScriptProblem(): Exception? {
+        val projectDir = assetsProject.projectDir
+        return when {
+            !projectDir.isDirectory() ->
+                FileNotFoundException("Project directory not found: ${projectDir.getPath()}")
+            // Without this case an empty path would be reported as a path that is not a file.
+            projectConfig.mainScriptFile.isBlank() ->
+                IOException("No main script is set in the project config")
+            !mainScriptFile.exists() ->
+                FileNotFoundException("Main script not found: ${mainScriptFile.getPath()}")
+            !mainScriptFile.isFile() ->
+                IOException("Main script is not a file: ${mainScriptFile.getPath()}")
+            !mainScriptFile.canRead() ->
+                IOException("Main script cannot be read: ${mainScriptFile.getPath()}")
+            else -> null
+        }
+    }
 }
